The test helpers cover activities the app starts with a plain start, but not the ones it starts for a result: picking a value, viewing a photo or previewing an image. A test can find such a request and launch it, but has no way to hand the child's answer back to the caller, or to play a user backing out. Tests therefore stop at the child screen and never check what the caller does with the answer. The helpers should wait for a request made for a result, hand back a finished child's result or a cancellation, and report clearly which wait timed out.

The helper class already plays the system's part in several places. `launch` builds an activity from an intent. `started` waits for the next intent that the application records. `next` combines the two. `locate` stands in for the device's position and the Geocoder. What it does not play is the other half of `startActivityForResult`: delivering `onActivityResult` to the caller once the child finishes. Under Robolectric nothing does that on its own. A child built with `Robolectric.buildActivity` that calls `setResult` and `finish` just ends up marked as finishing, and the caller never hears about it.

The tests already work with for-result requests. Some of them launch `request.intent`, which is the shape of Robolectric's `ShadowActivity.IntentForResult`. So the requests are being fetched, but the round trip stops at the child. I want helpers that finish it, so that a test for editing a value can check that the caller shows the new value and not only that the editor opened.

The first piece is a waiting variant of `getNextStartedActivityForResult`. A request fired from a callback that xUtils posts to the main looper may not exist yet when the test asks for it, so it has to wait in the same way `started` waits. I will follow the shape of `started`: a one-element array filled inside the condition, then an optional check of the class name. One difference matters here. For-result intents are often implicit, such as a gallery pick, and have no component. So the class check only runs when `expected` is given, and `expected == null` accepts anything without touching `getComponent()`.

The request is taken from the caller's own shadow, not from the application's. That is the one that carries the request code `receiveResult` needs later. The same start is probably also recorded in the application-wide queue that `started` drains, though I still have to confirm this against the Robolectric version in use. If it is recorded there, a later `started(...)` call would return this old for-result intent and fail with "started …" for the wrong reason. To avoid that, after taking the request I peek at the head of the application queue. If the head is `filterEquals` to the request's intent, I pop it. `filterEquals` compares action, data, type, class and categories but not extras. That is the right strictness: it matches the same start without depending on object identity, which the shadows may not keep.

Handing the answer back goes through `shadowOf(caller).receiveResult(request.intent, resultCode, data)`, which looks up the request code for that intent and calls `onActivityResult`. After it I idle the main looper, as `locate` does, so that work the caller posts in response has run before the test asserts.

There are two ways to supply the answer, and both should exist. The common case takes the child activity itself. It insists the child is finishing, because a result read from a child that never called `finish` would be a test quietly checking something the app does not do. Then it reads `shadowOf(child).getResultCode()` and `getResultIntent()`. A child that finishes without `setResult` gives the shadow's default code, `RESULT_CANCELED`, with no data, which is what a real device delivers. The lower-level overload takes an explicit code and data, for children the test never launches, such as an implicit camera or gallery intent where the test makes up the returned data. A third helper, `cancel`, is just that overload with `Activity.RESULT_CANCELED` and null data. That is what the caller receives when the user presses back.

I considered a single `nextForResult` that launches the child and returns it, mirroring `next`. But `answer` needs both the request and the child, so that would mean a small holder type. Tests already write `launch(request.intent)` directly, and that keeps working. Two plain calls read clearly enough, and no new type is needed.

The timeout message is the other weak spot. `waitFor` throws a bare "timed out", so a failing wait inside a helper gives no clue which wait it was. I will add an overload that takes a description and reports "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with null and still throws exactly "timed out", so tests that call it through a static import see no difference. The new for-result wait uses the described form and names the caller's class and the expected activity. I am leaving `started` and `locate` on the plain form so that their messages stay as they are today.

Here is an example. A test opens a screen that edits the user's name. The screen calls `startActivityForResult` for the value editor and gets request code 1. Today the test launches `request.intent`, types into the editor and clicks save. The editor calls `setResult(RESULT_OK, data)` and `finish()`, and that is where it ends: the caller's `onActivityResult` never runs. With the new helpers, `answer(caller, request, edit)` sees that the editor is finishing. It reads `RESULT_OK` and the data, delivers them for request code 1, and idles the looper, so the caller's screen can be checked for the new name.

A second example: `cancel(caller, request)` on the same request delivers `RESULT_CANCELED` with null data, and a test can assert that the old name is still shown.

The class comment lists what the helpers set up: a fresh app state, the server and the system's part. Results of activities belong to the system's part, but I will name them explicitly so the comment stays a fair summary. The new code needs an import of `org.robolectric.shadows.ShadowActivity` for the request type, placed alphabetically before `ShadowDialog`. `Activity` is already imported.

As for what stays the same: the signatures and behaviour of `launch`, `started`, `next` and the one-argument `waitFor` are unchanged. The new `waitFor(String, BooleanSupplier)` does not clash with the lambda-only call sites, because those pass a single argument. Tests built on these helpers should cover four things. A child's `RESULT_OK` and data reach the caller. A child that finishes without `setResult` is seen as cancelled. Answering from a child that is not finishing fails loudly. And a `started(...)` after `startedForResult` does not return the same intent again.

@@ -31,13 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.x;
 
 import server.AppServer;
 
-/** Shared set-up of the tests and the start: a fresh app state, the server, and the system's part. */
+/**
+ * Shared set-up of the tests and the start: a fresh app state, the server, and the system's part,
+ * including the results that activities started for a result hand back to their callers.
+ */
 public class TestSupport {
 
     /** Points xUtils and Profile at this test's Application and empties the server. */
@@ -59,10 +63,15 @@
     /** Runs the main looper, its clock moving with real time, until the condition holds; xUtils
      * posts its callbacks there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); on timeout the error names what was awaited, when what is given. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -89,9 +98,58 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity that caller starts for a result and returns the request; null:
+     * any kind, implicit intents included. The request's intent can be started with launch(), and
+     * the answer handed back with answer() or cancel(). The same start no longer shows in started().
+     */
+    public static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> expected)
+            throws InterruptedException {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        String what = caller.getClass().getSimpleName() + " to start "
+                + (expected == null ? "an activity" : expected.getSimpleName()) + " for a result";
+        waitFor(what, () -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent head = shadowOf(app).peekNextStartedActivity();
+        if (head != null && head.filterEquals(started[0].intent)) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        if (expected != null && (started[0].intent.getComponent() == null
+                || !started[0].intent.getComponent().getClassName().equals(expected.getName()))) {
+            throw new AssertionError("started for result " + started[0].intent);
+        }
+        return started[0];
+    }
+
     /** Waits for the next activity that the app starts, and starts it as the system would. */
     public static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
         return launch(started(expected));
+    }
+
+    /**
+     * Hands back to caller what child set with setResult() before it finished, as the system does
+     * when the child goes away; a child that set nothing answers RESULT_CANCELED. The child must be
+     * finishing.
+     */
+    public static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " is not finishing");
+        }
+        answer(caller, request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Hands back to caller the result code and data for its request, as the activity it asked
+     * would; for activities the test does not launch, such as the camera or the gallery.
+     */
+    public static void answer(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user backed out of the activity that caller asked for: caller gets RESULT_CANCELED. */
+    public static void cancel(Activity caller, ShadowActivity.IntentForResult request) {
+        answer(caller, request, Activity.RESULT_CANCELED, null);
     }
 
     /**
